The TV list on the intro screen ties the user's choice to a row number, not to a TV. When discovery adds or removes a TV above the chosen one, the choice ends up on whichever TV now has that row number. The list can then show two checked rows, or none, and the wrong device name can be stored for the session. The choice should stay with the same TV when the list updates. If that TV is no longer listed, the first row should become the choice. Exactly one TV should be chosen whenever the list is not empty.

The adapter's only record of the user's choice is selectedPosition, an int that starts at 0 and that selectDevice overwrites with holder.getLayoutPosition(). As the field's comment says, the row at that layout position binds as selected. That holds as long as the list stands still. This list holds discovered TVs, though, so it probably grows and shrinks while the user is looking at it, and nothing beside the field or in selectDevice adjusts the number when rows shift. A row number is being used as the identity of a TV.

Take a list of Bedroom and Kitchen where the user clicks Kitchen. selectedPosition becomes 1. Then a new list arrives: Attic, Bedroom, Kitchen. Today selectedPosition is still 1, which is now Bedroom. Kitchen's row was checked earlier and may not be rebound by a plain insertion, so it can keep its mark, while Bedroom gets one the next time it binds. Binding the selected row also writes its name into CastSessionManager's deviceName, so the session can silently take Bedroom's name. With the new code the committed list is searched for Kitchen, selectedPosition becomes 2, and the rows are rebound with only Kitchen selected.

The default choice has the same flaw. With a single row, Bedroom, and no click, position 0 is selected. If Attic is then inserted in front, position 0 means Attic although Bedroom was the row shown as chosen. I treat the default like a real choice: once the first list is committed, the name at the selected position is remembered, and later lists follow it. In this example selectedPosition goes from 0 to 1 and Bedroom stays chosen.

I keep the name next to the position instead of replacing the position. selectedPosition is public and the binding code relies on it, so it keeps its type, its starting value and its meaning. The new name field is private. I could skip the field and read the old name out of the previous list at the old position, but that fails once the list is emptied and refilled, because the previous list then holds nothing to look up. A remembered name survives that step. The name also has to be stored in selectDevice itself, not at the next bind, because a list committed between the click and the next layout would otherwise bring back the old choice.

onCurrentListChanged is the right place for this. ListAdapter calls it once the new list is current, and the rows are bound in a later layout pass, so the position is corrected before any new row compares itself with it. Overriding submitList would be too early, since the diff may still be running. The hook needs RecyclerView 1.1.0 or newer, which the project probably has, but I should check. Because the class extends ListAdapter raw, the override must take raw List parameters.

Some cases need care. Two TVs may share a name, so I first check whether the current position still holds the remembered name and search only if it does not; otherwise a click on the second of two equal names would jump to the first on any update. With no remembered name, a valid position is kept as it is. An empty list changes nothing, so the choice returns if the same TV is in the next list.

When the chosen TV is gone, I fall back to row 0, which matches the starting default. Removing Bedroom from Bedroom and Kitchen while Bedroom is chosen leaves the position at 0 but changes the TV, so comparing positions alone would miss that Kitchen must be rebound. The rebind therefore happens when either the position or the name changes. It uses notifyDataSetChanged, as the click does, at the cost of row animations in those updates. I do not call the listener for the fallback, because the user has not clicked anything. The fragment supplies only a click listener when it builds the adapter, so that call still compiles and its callback still means a click. I should still check that no other code writes selectedPosition directly, since the next list would override such a write.

A test should commit lists in sequence and check selectedPosition after each: an insertion above the chosen row, a removal above it, removal of the chosen TV at row 0 and at a later row, a clear followed by the same list, and two equal names with the second one clicked. It should also check that exactly one row is checked after layout and that deviceName matches that row.

@@ -4,7 +4,8 @@
  * name plus device list. Each row shows the name, the first device's service names and an icon
  * chosen from that device's resolved type. A row click tells the listener, stores the row's layout
  * position in selectedPosition and rebinds every row so that only that row is checked. Binding the
- * selected row also writes its name into CastSessionManager's deviceName.
+ * selected row also writes its name into CastSessionManager's deviceName. When a new list is
+ * committed, the selection follows the selected TV by name, or falls back to the first row.
  */
 package com.seltarix.cast68.screen.tab.new_intro;
 
@@ -26,6 +27,7 @@
 import com.seltarix.cast68.model.TVObject;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ListAdapter is used raw, so items come back as Object and bindDevice casts them to TVObject.
@@ -33,9 +35,14 @@
 public final class DeviceIntroAdapter extends ListAdapter {
     public final DeviceClickListener listener;
     /**
-     * Defaults to 0, so before any click the row at layout position 0 binds as selected.
+     * Defaults to 0, so the first row of the first list binds as selected. It is moved along with
+     * the selected TV whenever a new list is committed.
      */
     public int selectedPosition;
+    /**
+     * Name of the TV at selectedPosition, or null until a list is committed.
+     */
+    private String selectedTvName;
 
     public DeviceIntroAdapter(DeviceClickListener listener) {
         super(new DeviceDiffCallback());
@@ -52,6 +59,43 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind((TVObject) item);
+    }
+
+    /**
+     * Runs before the rows of the new list are laid out, so they bind against the corrected
+     * position. An empty list keeps the remembered name for the next list.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (currentList.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition(currentList);
+        String name = ((TVObject) currentList.get(position)).getTvName();
+        // The fallback can put another TV at an unchanged position, so the name is compared too.
+        boolean changed = position != selectedPosition || !Intrinsics.areEqual(name, selectedTvName);
+        selectedPosition = position;
+        selectedTvName = name;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition(List<?> devices) {
+        // The current position is tried first, so the choice stays put among equal names.
+        if (selectedPosition >= 0 && selectedPosition < devices.size()
+                && (selectedTvName == null
+                || Intrinsics.areEqual(((TVObject) devices.get(selectedPosition)).getTvName(), selectedTvName))) {
+            return selectedPosition;
+        }
+        if (selectedTvName != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (Intrinsics.areEqual(((TVObject) devices.get(i)).getTvName(), selectedTvName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,6 +173,7 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             adapter.listener.onDeviceSelected(device);
             adapter.selectedPosition = holder.getLayoutPosition();
+            adapter.selectedTvName = device.getTvName();
             adapter.notifyDataSetChanged();
         }
 
